When the test simulates the other phone logging in, it builds the login form by gluing the raw phone, password and device name together. A password or device name containing "&", "=", "+", a space or Chinese characters is sent garbled, and the server would see a different password or extra fields. The device type is also fixed, so the other phone cannot be described as anything else. The body should be properly form-encoded and the device type selectable, while existing callers keep today's behaviour. The encoding should be pinned by tests that need no server.

Today `loginElsewhere` opens a session with an empty POST, keeps the part of the `Set-Cookie` header before the first ";", and then posts the login. Its body is built by plain string concatenation: "phone=" + phone + "&password=" + password + "&commonDevice=" + device + "&deviceType=other". The request is sent with Content-Type application/x-www-form-urlencoded, but nothing in the body is actually encoded. That only works because the one caller passes "13800000000", "abc12345" and "device-of-u1", which contain no reserved characters.

A password such as "a&b=c" makes the problem concrete. Under the present lines the body becomes "phone=13800000000&password=a&b=c&commonDevice=device-of-u1&deviceType=other". A form parser reads that as password "a" plus a stray field "b" with value "c". The login then fails, or worse, succeeds against the wrong credential. A device name "device of u1" has a literal space, which servers handle inconsistently. A plus sign in a password would be decoded as a space. None of these is exotic for a forced-logout scenario, where the other phone's name is often human-readable and may be Chinese.

The second gap is that "deviceType=other" is hard-coded. The server may treat a takeover from a phone differently from one by another kind of client, and a test that wants to vary that has no way to do so. The method is package-private and static, so sibling tests in this package may already call the three-argument form. Its signature and behaviour have to stay as they are.

I want a small helper that turns name/value pairs into a correctly encoded form body. `loginElsewhere` should build its login request through it. `post` could encode internally instead, but then the session request, whose body is the empty string, and any caller that already passes a prepared body would be double-encoded or misread. `post` writes the body it is given, and that contract is worth keeping. Encoding belongs where the fields are assembled.

For the encoding I use `java.net.URLEncoder`, the standard-library encoder for exactly this content type. It writes a space as "+" and other reserved characters as upper-case %XX escapes of their UTF-8 bytes. I call `encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. That overload only appeared in later JDKs, and this test runs under Robolectric on whatever JDK the build uses. The older overload declares `UnsupportedEncodingException`, which is an `IOException`, so the helper simply declares `throws IOException`. Every method that would call it already declares that too, so no error handling has to change.

The helper takes varargs so the call site reads as the form itself: "phone", phone, "password", password, and so on. The obvious edge case is an odd number of strings, which means a name without a value. Silently dropping the last name or appending "=null" would hide a mistake in a test, so it throws an `IllegalArgumentException` that reports how many strings it got. Zero pairs gives the empty string, which matches what the session request sends today. Names are encoded too, not just values. The current names are plain ASCII, so this changes nothing for them and keeps the helper honest.

For the option, I add a four-argument `loginElsewhere` that takes the device type. The existing three-argument method becomes a one-line delegate passing "other". That keeps the exact value existing callers send today, and the order of fields stays phone, password, commonDevice, deviceType, as before. The session step and the cookie handling are unchanged; the session code just moves into the four-argument method.

For the current caller the result is identical. With "13800000000", "abc12345" and "device-of-u1", every character is a letter, digit or "-", which URLEncoder leaves alone. The body is still "phone=13800000000&password=abc12345&commonDevice=device-of-u1&deviceType=other", so the existing forced-logout test sends the same request as before. For the troublesome example, password "a&b=c" now goes out as "password=a%26b%3Dc". The server decodes that back to the full password, and no stray field appears.

Comments need mending. The header comment says `post` "writes a form-encoded body". After this change the encoding is done by the new helper and `post` writes whatever it is handed, so the header should say that. The comment inside `loginElsewhere` about commonDevice also moves into the four-argument method and gains a word about deviceType. The javadoc on the three-argument method should say it logs in as a device of type "other".

Tests are where this earns its place. The existing test needs a running server, but the helper does not, so its behaviour can be pinned cheaply. One test checks reserved characters: "a&b=c+d" must come out as "a%26b%3Dc%2Bd". The same test checks that "device of u1" becomes "device+of+u1", that "手机" becomes "%E6%89%8B%E6%9C%BA" (手 is U+624B and 机 is U+673A, each three bytes in UTF-8), and that no pairs give "". A second test, marked with the expected `IllegalArgumentException`, passes a name without a value. None of this loosens the existing forced-logout test; it keeps every assertion it has.

I considered having the helper skip null values, since `URLEncoder` throws a `NullPointerException` on them. But a null phone or password in this test is a bug in the test, and failing loudly is right. I also left the session cookie handling alone. Keeping only the first pair is what the server expects today, and changing it is a separate matter.

The only new import is `java.net.URLEncoder`, placed after `java.net.URL` to keep the import block in order. `StandardCharsets` and `IOException` are already imported, and `IllegalArgumentException` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Checks the forced logout that follows a login to the same account from another device.
  * loginElsewhere uses plain HttpURLConnection to the app's server: it opens a session, keeps the
- * first Set-Cookie pair, and posts the login with that cookie. post writes a form-encoded body,
- * reads the response to its end and returns the connection so that headers can be read afterwards.
+ * first Set-Cookie pair, and posts the login with that cookie. form builds a form-encoded body from
+ * name/value pairs; post writes the body it is given, reads the response to its end and returns the
+ * connection so that headers can be read afterwards.
  * The test then opens the profile, expects the logout notice, and follows both of its buttons.
  */
 package cn.zaldarix.app.activity.login;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -34,16 +36,25 @@
 /** Forced logout: the account logged in on another device. */
 public class BeenLogoutActivityTest extends AppTestCase {
 
-    /** Another phone opens a session and logs in with the same account. */
+    /** Another phone opens a session and logs in with the same account, as a device of type "other". */
     static void loginElsewhere(String phone, String password, String device) throws IOException {
+        loginElsewhere(phone, password, device, "other");
+    }
+
+    /**
+     * Another phone opens a session and logs in with the same account. Every value is form-encoded,
+     * so passwords and device names may hold characters such as "&", "=", "+", spaces or Chinese.
+     */
+    static void loginElsewhere(String phone, String password, String device, String deviceType)
+            throws IOException {
         // The session request has an empty body; only the name=value part before the first ";" of
         // the cookie is kept for the login.
         HttpURLConnection session = post(ApiUrls.sessionUrl, null, "");
         String cookie = session.getHeaderField("Set-Cookie").split(";")[0];
-        // commonDevice names the other phone, and the request carries the session cookie obtained
-        // just above.
-        post(ApiUrls.LOGIN, cookie, "phone=" + phone + "&password=" + password + "&commonDevice=" + device
-                + "&deviceType=other").getInputStream().close();
+        // commonDevice names the other phone, deviceType says what kind of device it is, and the
+        // request carries the session cookie obtained just above.
+        post(ApiUrls.LOGIN, cookie, form("phone", phone, "password", password, "commonDevice", device,
+                "deviceType", deviceType)).getInputStream().close();
     }
 
     /**
@@ -68,6 +79,26 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Joins name/value pairs into an application/x-www-form-urlencoded body. Names and values are
+     * encoded as UTF-8, so a space becomes "+" and reserved characters become %XX escapes.
+     */
+    static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     @Test
@@ -101,4 +132,19 @@
         Activity forget = AppRun.follow(second);
         assertEquals(ForgetPwdActivity.class, forget.getClass());
     }
+
+    @Test
+    public void formEncodesReservedCharactersSpacesAndChinese() throws IOException {
+        assertEquals("phone=13800000000&password=a%26b%3Dc%2Bd",
+                form("phone", "13800000000", "password", "a&b=c+d"));
+        assertEquals("commonDevice=device+of+u1&deviceType=other",
+                form("commonDevice", "device of u1", "deviceType", "other"));
+        assertEquals("commonDevice=%E6%89%8B%E6%9C%BA", form("commonDevice", "手机"));
+        assertEquals("", form());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsANameWithoutValue() throws IOException {
+        form("phone", "13800000000", "password");
+    }
 }
